On the registration screen, the top-left back arrow steps back through the three pages: from the password page to the phone page, and from the village page to the password page. The phone's own back key does not do this. It closes the whole screen from any page, so someone who has already verified their SMS code and typed a password loses all of it with one press. The system back key should behave exactly like the on-screen arrow and leave the screen only from the first page.

Today the activity tracks its page in the `step` field. The only code that knows how to move between pages is spread over several places. The step-2 branch of `btn_next` switches to page 3. The `-1` case in `mHandler` switches to page 2 once the SMS code is confirmed. The `iv_top_left_back` case in `onClick` has its own inner switch that goes from 3 to 2 or from 2 to 1, and calls `finish()` on step 1. Each of these places sets `iv_step`, toggles two of the three `ll_step` layouts, sometimes relabels `btn_next`, and assigns `step`.

The system back key goes through none of this. The class does not override `onBackPressed`, so the key falls through to the base activity and, most likely, to the platform default, which finishes the activity. The result is that the on-screen arrow and the hardware key disagree whenever `step` is 2 or 3. Take a user on step 2 who has a verified `chkCode` and is halfway through the password fields. One press of the hardware key throws away the verified code and the typed values, and they must request a new SMS code.

The obvious fix is an `onBackPressed` override that does what the arrow does. If I did only that, I would copy the inner switch from `onClick` a second time, and the page-switching code would then exist in four places. The copies already differ slightly. The 3→2 branch resets the button label to "下一步" while the 2→1 branch does not, and no branch touches the layout that is already hidden. Adding a fourth copy would make the next change to the pages even more error-prone.

So I want one method, `showStep(int target)`. It assigns `step` and sets the visibility of all three layouts from the target, so exactly one is visible. It picks `lc01`, `lc02` or `lc03` for `iv_step` and sets `btn_next` to "完成" on step 3 and "下一步" otherwise. Setting all three layouts each time, rather than only the two that change, costs nothing and means no path can leave two pages visible.

On top of that, `goBack()` moves one step back through `showStep(step - 1)` and returns true when `step` is above 1. On step 1 it changes nothing and returns false. The caller then decides how to leave. In `onClick` the arrow keeps calling `finish()`, as it does today. In `onBackPressed` I call `super.onBackPressed()` instead of `finish()`, so whatever the base activity or the platform does for the back key on the first page still happens.

I considered handling the key in `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and matches the intent. I also considered having `onBackPressed` simply call `onClick` with the back view. That would tie the hardware key to a view that the base class owns, and it would call `finish()` where the platform default might do more. A small boolean helper avoids both problems.

The other transitions then become calls to `showStep`. The step-2 branch of `btn_next` calls `showStep(3)` after storing `password` and `nickName`. The `-1` case in `mHandler` calls `showStep(2)`. The comment there about the step value and the visible layout changing together now describes `showStep`, so I reword it to say that. The comment about back moving one page and closing only from step 1 moves to `goBack`, where that rule now lives. The header comment at the top of the class mentions that back and the step layouts follow `step`. It should now also say that the system back key behaves like the top-left button, and that `showStep` switches the layouts, `iv_step` and the button label.

Here is the first case under the present lines. A user is on step 3 with a village not yet picked and presses the hardware back key. The activity finishes, `setResult` is never called, and the caller gets no result code. Under the new lines the same press calls `goBack()`. `step` is 3, so `showStep(2)` runs: `ll_step2` becomes visible, `ll_step1` and `ll_step3` are hidden, `iv_step` shows `lc02`, `btn_next` reads "下一步", and `step` is 2. A second press lands on step 1 with `lc01`. A third press returns false from `goBack()`, `super.onBackPressed()` runs, and the screen closes exactly as it does today.

The second case is the arrow itself, which should not change visibly. From step 3 it showed `lc02`, made `ll_step2` visible, hid `ll_step3`, set "下一步" and set `step` to 2, and `showStep(2)` does the same. It additionally sets `ll_step1` to GONE, which it already is on that path. From step 2 the old branch showed `lc01`, made `ll_step1` visible, hid `ll_step2` and left the label alone. On that path the label is already "下一步", set either by the `-1` handler or by the 3→2 branch. So `showStep(1)` setting "下一步" explicitly produces the same screen.

There are a few edge cases. Typed values stay in their EditTexts because `showStep` only toggles visibility, matching the arrow's current behaviour. `villageID` and `tv_local` are not touched, so a village picked on step 3 survives a trip back to step 2 and forward again. The countdown `runnable` and `canRequestCode` are independent of `step`, so going back to step 1 during the countdown still shows the running "重新获取" label.

Going back while a request is in flight is mostly covered by the progress dialog, which usually consumes the key while shown. If it does not, a late `-1` from `codeThread` can only arrive while on step 1. A late reply to `regThread` either finishes the activity on code 5 or just toasts, neither of which depends on the page shown. Whether `BaseActivity` already overrides `onBackPressed` still has to be checked. If it does, calling `super` on step 1 keeps its behaviour there.

Callers are unaffected. The login screen starts this activity with a plain Intent and, on success, still receives result code 20 from the `case 5` branch, which I leave alone. No public name changes, and the only new public-facing method is the `onBackPressed` override.

A test, for example with Robolectric, should drive the activity to each step and check two things. On step 3, one `onBackPressed()` should leave `ll_step2` as the only visible page, `iv_step` on `lc02`, the button reading "下一步", and the activity not finishing. On step 1, `onBackPressed()` should finish the activity. It should also check that clicking `iv_top_left_back` and pressing the hardware key give identical visibility, image and label at every step, and that values typed into `et_password` are still there after going back and forward.

@@ -3,9 +3,10 @@
  * nickname locally, and step 3 needs a village picked on ActivityMyHome before it submits the
  * registration. Network calls run on worker threads through MemberDaoImpl; each stores its reply
  * in sBean and posts a code to mHandler, which updates the UI on the main thread. The step field
- * decides what btn_next and back do, and the three step layouts and iv_step are switched to match
- * it. The chosen village comes back as an EventBus EvZone event, so the activity registers in
- * initView and unregisters in onDestroy.
+ * decides what btn_next and back do, and showStep switches the three step layouts, iv_step and the
+ * btn_next label to match it. The top-left back button and the system back key both go one step
+ * back and only leave the activity from step 1. The chosen village comes back as an EventBus
+ * EvZone event, so the activity registers in initView and unregisters in onDestroy.
  */
 package cn.renbevio.community.activity.member;
 
@@ -171,11 +172,7 @@
 						
 						// Step 2 makes no network call; the values are only kept for the request
 						// in step 3.
-						iv_step.setImageResource(R.drawable.lc03);
-						ll_step2.setVisibility(View.GONE);
-						ll_step3.setVisibility(View.VISIBLE);
-						btn_next.setText("完成");
-						step = 3;
+						showStep(3);
 					}
 					break;
 				case 3://第三步
@@ -209,28 +206,49 @@
 			commonUtil.startActivity(ActivityMyHome.class , intent);
 			break;
 		case R.id.iv_top_left_back:// 返回
-			// Back moves one page backward and only closes the activity from step 1; the typed
-			// values stay in their fields.
-			switch (step) {
-			case 1:
+			if (!goBack()) {
 				finish();
-				break;
-			case 2:
-				iv_step.setImageResource(R.drawable.lc01);
-				ll_step1.setVisibility(View.VISIBLE);
-				ll_step2.setVisibility(View.GONE);
-				step =1;
-				break;
-			case 3:
-				iv_step.setImageResource(R.drawable.lc02);
-				ll_step2.setVisibility(View.VISIBLE);
-				ll_step3.setVisibility(View.GONE);
-				btn_next.setText("下一步");
-				step =2;
-				break;
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the page for the given step: exactly one of the three step layouts is visible, iv_step
+	 * shows the matching picture and btn_next reads "完成" only on step 3. The step value and the
+	 * visible layout change together, so back and next keep matching the page shown.
+	 */
+	private void showStep(int target) {
+		step = target;
+		ll_step1.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+		ll_step2.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+		ll_step3.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+		switch (target) {
+		case 1:
+			iv_step.setImageResource(R.drawable.lc01);
+			btn_next.setText("下一步");
+			break;
+		case 2:
+			iv_step.setImageResource(R.drawable.lc02);
+			btn_next.setText("下一步");
+			break;
+		case 3:
+			iv_step.setImageResource(R.drawable.lc03);
+			btn_next.setText("完成");
+			break;
+		}
+	}
+
+	/**
+	 * Moves one page backward; the typed values stay in their fields. Returns false on step 1,
+	 * where nothing changes and the caller decides how to leave the activity.
+	 */
+	private boolean goBack() {
+		if (step > 1) {
+			showStep(step - 1);
+			return true;
+		}
+		return false;
 	}
 	//选择地区之后的回调
 	public void onEventMainThread (EvZone event){
@@ -240,6 +258,17 @@
 		tv_local.setText(event.getItem().getName());
 	}
 	
+	/**
+	 * The system back key follows the same steps as the top-left back button and only leaves the
+	 * activity from step 1.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -364,13 +393,9 @@
 				finish();
 				break;
 			case -1:// 验证对了
-				iv_step.setImageResource(R.drawable.lc02);
-				ll_step1.setVisibility(View.GONE);
-				ll_step2.setVisibility(View.VISIBLE);
-				btn_next.setText("下一步");
-				// The step value and the visible layout change together, so back and next keep
-				// matching the page shown.
-				step =2;
+				// showStep changes the step value and the visible page together, so back and next
+				// keep matching the page shown.
+				showStep(2);
 				break;
 			case 3:// 获取验证码,发送短信的过程
 				commonUtil.shortToast(sBean.getMessage());
